Choosing a new default address leaves the address list contradicting itself. The chosen row becomes checked but keeps the label for a non-default address, and the previous default row stays checked with its default label, so two addresses look like the default until the screen's owner cleans up. After a choice, exactly one address should be marked as default, both in the list's data and on screen, with every radio button and label agreeing. This should hold with or without a listener. A listener that is set should still receive the chosen item, and by then the other addresses should already be unmarked.

The trouble starts in the checked-change callback. When a radio button turns on, the code sets that item's is_default to 1 if it was 0, then calls onChecked. Nothing touches the other items, and the existing comment says so outright: the listener's owner must clear them and refresh the list. The adapter therefore starts a change of default and leaves someone else to finish it, although "only one default" is a rule about the very rows it draws.

A list of three addresses with flags 1, 0, 0 shows the effect. Tapping the third radio button today gives 1, 0, 1. The first row stays checked and still reads 默认地址. The third row is checked because the widget changed itself, but its label still reads 设为默认, since the label is only written when the row is bound. So there are two checked buttons, and one of them sits beside a label inviting the user to do what they have just done.

With the new behaviour the same tap gives 0, 0, 1. The first row is rebound and comes back unchecked with 设为默认, and the third row's label becomes 默认地址 at once. A second example is a list that already arrives inconsistent, with flags 1, 2, 0. Any value other than 0 is shown as default, so both of the first two rows are checked. Tapping the third gives 0, 0, 1 and asks for both earlier rows to be redrawn. That is why I walk the whole list instead of stopping at the first flagged item.

I considered remembering the current default in a field and clearing just that one. It would save a short loop, but the field would have to follow every replacement, removal and reload of the data, and it could hold only one item when the data has two. The flags on the items are already the source of truth for drawing, so I read and write those. Address lists are short, so the loop costs nothing that matters.

For redrawing, a full notifyDataSetChanged would be simplest, but it rebinds every visible row for a change that normally affects two. I notify only the rows that lose the flag. The tapped row needs no rebind, because its button is already on and only the label is stale, so I write that directly. The one trap is the position: the base adapter can carry header views, which shift adapter positions relative to list indexes, so I add getHeaderLayoutCount() to the index. With no header that adds 0.

Drawing the button and its label now happens in two situations, binding and checking, so I put the pair into one small helper. The helper calls setChecked(true) on a button that is already on when it runs from the callback, and CompoundButton ignores a call that does not change the state, so the callback does not fire again. During binding the listener is set to null before the state is restored, and I leave that order alone, so the rebinds I request cannot be mistaken for user choices.

The order relative to the listener matters. I move the flag first and call onChecked afterwards. If I cleared the others after the callback, an owner that swaps in fresh data inside onChecked could have its new default wiped, because the chosen object would no longer be in the list and every flagged item would look like an old one. Moving first avoids that. The consequence is that an owner looking for the previous default inside the callback no longer finds it flagged, so I state that on the interface method.

AddressListActivity builds this adapter from its own addressList and sets the listener, and none of those calls need to change. The activity probably clears the flags or reloads the list itself today, and either remains harmless: clearing flags that are already 0 does nothing, and a reload simply replaces the data. It is still worth checking that its handler does not search for the old default before sending a request. The change stays in memory, as it does now, so a failed save still needs the owner to restore the true state.

The meaning of the flag values stays put. Only 0 counts as not default, a newly chosen item gets 1, and a chosen item that already holds some other non-zero value keeps it. I compare items by reference rather than by id, because the chosen object is the one that was bound from the list, and two separate entries sharing an id should not both survive as default.

A test should pin down the flags 1, 0, 0 becoming 0, 0, 1 after the third button is checked, and the same result from 1, 2, 0. It should also confirm that onChecked fires once with the chosen item and already sees the others at 0, that the outcome is the same with no listener set, and that with one header view the redraw for list index 0 is requested at position 1. Checking the tapped row's label without a rebind covers the last visible part.

@@ -1,7 +1,8 @@
 /*
  * Shows address rows with receiver name, phone and full address, plus a radio button and label
  * that reflect whether the address is the default. Delete and edit taps go to the adapter's
- * child-click listener. Checking the radio button flags the item as default in memory and notifies
+ * child-click listener. Checking the radio button moves the default to that item in memory, so that
+ * no other item in the list keeps the flag, redraws the rows that lost it, and then notifies
  * RadioBtnCheckedListener with the item.
  */
 package com.gardavan.jukemovice.ui.adapter;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressListBean.Address, BaseViewHolder> {
+
+    // Values of is_default: 0 means not default, 1 is what a newly chosen default is given.
+    private static final int NOT_DEFAULT = 0;
+    private static final int IS_DEFAULT = 1;
 
     private RadioBtnCheckedListener radioBtnCheckedListener;
 
@@ -42,14 +47,7 @@
         // The listener is cleared first so that restoring the checked state of a recycled row does
         // not report a change.
         radioButton.setOnCheckedChangeListener(null);
-        // Only 0 means not default; any other value is shown as default, with the matching label.
-        if (item.is_default == 0) {
-            radioButton.setChecked(false);
-            tvDefault.setText("设为默认");
-        }else {
-            radioButton.setChecked(true);
-            tvDefault.setText("默认地址");
-        }
+        showDefaultState(radioButton, tvDefault, isDefault(item));
         // Edit and delete each register both a text and an icon target, so either one reaches the
         // child-click listener.
         holder.addOnClickListener(R.id.tv_delete_address)
@@ -63,12 +61,12 @@
                 // Unchecks are ignored, so only a change to checked is acted on.
                 if (isChecked) {
                     Log.v("单选按钮",item.id + "  " + item.city);
-                    // Only this item is flagged in memory; other items keep their flags, so the
-                    // listener's owner must clear them and refresh the list.
-                    if (item.is_default ==0) {
-                        item.is_default =1;
-                    }
-                    // With no listener set, only the in-memory flag changes.
+                    // The default moves before the listener is told, so that data the listener's
+                    // owner puts in place during the call is left alone.
+                    moveDefaultTo(item);
+                    // This row's button is already on; its label still has to follow.
+                    showDefaultState(radioButton, tvDefault, true);
+                    // With no listener set, the default still moves in memory and on screen.
                     if (radioBtnCheckedListener != null) {
                         radioBtnCheckedListener.onChecked(isChecked,item);
                     }
@@ -78,7 +76,20 @@
 
     }
 
+    // Only 0 means not default; any other value counts as default.
+    private boolean isDefault(AddressListBean.Address item) {
+        return item.is_default != NOT_DEFAULT;
+    }
+
+    // Sets the radio button and its label together, so that the two always agree.
+    private void showDefaultState(RadioButton radioButton, TextView tvDefault, boolean isDefault) {
+        radioButton.setChecked(isDefault);
+        tvDefault.setText(isDefault ? "默认地址" : "设为默认");
+    }
+
     public interface RadioBtnCheckedListener{
+        // Called after the default has moved: item is flagged and every other item in the list is
+        // already cleared. The change is in memory only, so saving it is up to the listener.
         void onChecked(boolean isChecked, AddressListBean.Address item);
     }
 
@@ -86,4 +97,20 @@
         this.radioBtnCheckedListener = radioBtnCheckedListener;
     }
 
+    // Leaves the selected item as the only default in the list and redraws the rows that lost it.
+    private void moveDefaultTo(AddressListBean.Address selected) {
+        List<AddressListBean.Address> addresses = getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressListBean.Address address = addresses.get(i);
+            if (address != selected && isDefault(address)) {
+                address.is_default = NOT_DEFAULT;
+                // Adapter positions include header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (!isDefault(selected)) {
+            selected.is_default = IS_DEFAULT;
+        }
+    }
+
 }
